Parsing a URI whose scheme is not followed by a slash, such as a urn, news or mailto URI, silently loses its content. The object keeps only the scheme and the fragment, and its string form comes back as the scheme followed by a lone slash, which is a different and useless URI. Callers also cannot tell that this happened. Such URIs should survive a round trip through parsing and string conversion, and callers should be able to recognise them and read the part after the scheme. URIs with a host or path must be written exactly as today.

The parsing constructor hands the text to java.net.URI and copies out the parts it knows about: scheme, user info, host, port, raw path, raw query and fragment. That covers hierarchical URIs. For an opaque one, where the scheme is followed directly by something other than a slash, java.net.URI reports null for the path and the query, and it has no host or user info either. Everything between the scheme and the fragment is available only through the scheme-specific part, which the constructor never asks for.

The loss then turns into wrong output. toString joins getBase and getRelativeUri, and getRelativeUri writes a slash when encodedPath is null. A null path is a reasonable thing to normalise for a web address, but here it stands for a URI that cannot have a path at all. The result looks well formed, so nothing downstream has a reason to complain.

Take "urn:isbn:0451450523". Today the scheme is "urn", the path and query are null, and toString gives "urn:/". The identifier is gone. With the raw scheme-specific part kept, the same input gives "isbn:0451450523" as its opaque part and toString gives "urn:isbn:0451450523" again.

A second input shows the encoding side: "urn:example:a%20b#sec%201". Today it comes back as "urn:/#sec+1", since only the fragment survives, decoded and then form-encoded. Afterwards it comes back as "urn:example:a%20b#sec+1". The opaque part is taken raw and written untouched, which matches how path and query are treated. The fragment keeps its present treatment, plus sign included, because changing that would alter the output of ordinary URIs too.

So I want one more field, encodedOpaque, filled by the parsing constructor when uri.isOpaque() is true and null otherwise. I use getRawSchemeSpecificPart rather than the decoded variant: once decoded, an escaped percent sign or a reserved character could no longer be told from a literal one, and the string could not be rebuilt faithfully. Asking isOpaque first matters as well, because java.net.URI returns a scheme-specific part for hierarchical URIs too, and storing that would make every URI look opaque.

One alternative is to put the opaque text into encodedPath and leave the rest alone. That fails, because getRelativeUri puts a slash in front of any path that lacks one, so the urn would become "urn:/isbn:0451450523". It would also make getPath return something that is not a path, and existing callers do combine the paths of two URIs. A separate field keeps getPath and getQuery honest: they stay null for these inputs, as they are now.

Another alternative is to let getRelativeUri return the opaque text, which would leave toString as it is. I do not like that, because an opaque URI has no relative form, and code that takes the result as a request path would get a string without a leading slash. I leave its result as it stands and put the choice in toString. A short comment beside the path handling says so, since otherwise the slash it produces for an opaque URI would look like an oversight.

In the opaque branch toString writes the scheme directly instead of going through getBase. getBase URL-encodes the scheme, which turns a plus sign into "%2B", although a plus sign is legal in a scheme. An opaque URI only ever comes from the parser, which has already checked its scheme, so encoding can only do harm there. For a hierarchical URI toString still joins the same two methods in the same order, so I leave that quirk alone where it already exists.

Both branches need the fragment, so its encoding and its check for an empty value move into a small private method, appendFragment, which getRelativeUri calls at the point where it writes the fragment today. Duplicating the block in toString would work, but the two copies could drift apart. The check for an empty value also means that a bare trailing "#" is dropped from an opaque URI, just as it is from any other. I accept that for consistency.

Callers need a way to see what they have, so I add isOpaque and getOpaquePart. The second returns null for a hierarchical URI. A question mark inside the opaque part, as mailto uses for a subject, is not split off, because java.net.URI does not treat it as a query there, and the comment on the getter says so. isAbsolute keeps its meaning of a scheme plus a host, so it stays false for an opaque URI. That differs from the method of the same name in java.net.URI, which is worth stating beside it.

The constructor that takes separate components has no parameter for an opaque part, and its objects are never opaque, so their string form does not change. The existing helper code that adds query parameters reads scheme, user info, port and fragment from a parsed object and builds a new one through that constructor. For an opaque input it therefore still loses the content, as it does today. Whether it should refuse such input or pass it through is a question for that code, and isOpaque gives it the means to decide.

Tests should pin the two inputs above, together with isOpaque, getOpaquePart and a null getPath and getQuery. A scheme with a plus sign, such as "a+b:c", should come back unchanged. On the other side, "http://example.com/a?b=c#d" and a relative "a/b", which is written "/a/b", should give the same strings as now and report false from isOpaque. An object built from components with a scheme but no host or path should also still end in a slash, because that is the case closest to the new branch and the easiest one to catch by mistake.

@@ -1,9 +1,12 @@
 /*
  * Holds the parts of a URI and rebuilds a string from them. The component constructor only trims
  * the parts it is given. The parsing constructor uses java.net.URI, which keeps path and query in
- * raw, still percent-encoded form but decodes user info and fragment. toString joins getBase,
- * which URL-encodes scheme, user info and any host that is not a bracketed literal address, with
- * getRelativeUri, which appends path and query unchanged and URL-encodes the fragment.
+ * raw, still percent-encoded form but decodes user info and fragment. For a hierarchical URI
+ * toString joins getBase, which URL-encodes scheme, user info and any host that is not a bracketed
+ * literal address, with getRelativeUri, which appends path and query unchanged and URL-encodes the
+ * fragment. An opaque URI, such as "urn:isbn:0451450523", has no host, path or query; the parsing
+ * constructor keeps the text after its scheme in raw form, and toString writes scheme, that text
+ * and the URL-encoded fragment.
  */
 package net.rim.wica.ag.base.util;
 
@@ -21,10 +24,12 @@
     private String encodedPath;
     private String encodedQuery;
     private String fragment;
+    // The raw text between scheme and fragment of an opaque URI, null for a hierarchical one.
+    private String encodedOpaque;
 
     /**
      * Path and query are stored as given and must already be encoded, since getRelativeUri writes
-     * them out without encoding.
+     * them out without encoding. A URI built from components is always hierarchical, never opaque.
      */
     public Uri(String scheme, String userInfo, String host, int port, 
                String path, String query, String fragment)
@@ -49,6 +54,9 @@
         this.encodedPath   = uri.getRawPath();
         this.encodedQuery  = uri.getRawQuery();
         this.fragment      = uri.getFragment();
+        // java.net.URI has a scheme-specific part for hierarchical URIs as well, where it only
+        // repeats the parts above, so it is kept for opaque ones alone.
+        this.encodedOpaque = (uri.isOpaque() ? uri.getRawSchemeSpecificPart() : null);
     }
 
     public String getScheme()
@@ -86,7 +94,27 @@
         return fragment;
     }
 
-    // Return true if this is an absolute URI (has a non-empty scheme and host).
+    /**
+     * Return true if this was parsed from a URI whose scheme is not followed by a slash, such as
+     * "urn:isbn:0451450523". Such a URI has no user info, host, port, path or query.
+     */
+    public boolean isOpaque()
+    {
+        return encodedOpaque != null;
+    }
+
+    /**
+     * Return the text between scheme and fragment of an opaque URI in raw, still percent-encoded
+     * form, or null if this URI is hierarchical. A "?" in that text is not split off, so getQuery
+     * returns null even then.
+     */
+    public String getOpaquePart()
+    {
+        return encodedOpaque;
+    }
+
+    // Return true if this is an absolute URI (has a non-empty scheme and host). An opaque URI has
+    // no host and is therefore not absolute in this sense.
     public boolean isAbsolute()
     {
         return (scheme != null && scheme.length() > 0 &&
@@ -128,7 +156,8 @@
     {
         StringBuffer sb = new StringBuffer();
         // An empty or missing path becomes "/", and a relative path gets a leading slash, so "a/b"
-        // is written "/a/b".
+        // is written "/a/b". An opaque URI has no path and gets "/" here too, which is why
+        // toString does not use this method for it.
         if (encodedPath == null || encodedPath.length() == 0) {
             sb.append('/');
         } else {
@@ -141,13 +170,7 @@
             sb.append("?");
             sb.append(encodedQuery);
         }
-        // The fragment is re-encoded because it is held in decoded form; "sec 1" is written as
-        // "#sec+1".
-        String encodedFragment = encode(fragment);
-        if (encodedFragment != null && encodedFragment.length() > 0) {
-            sb.append("#");
-            sb.append(encodedFragment);
-        }
+        appendFragment(sb);
         
         return sb.toString();
     }
@@ -167,11 +190,31 @@
         return encodedValue;
     }
 
+    // Append "#" and the fragment, or nothing if the fragment is missing or empty.
+    private void appendFragment(StringBuffer sb)
+    {
+        // The fragment is re-encoded because it is held in decoded form; "sec 1" is written as
+        // "#sec+1".
+        String encodedFragment = encode(fragment);
+        if (encodedFragment != null && encodedFragment.length() > 0) {
+            sb.append("#");
+            sb.append(encodedFragment);
+        }
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(getBase());
-        sb.append(getRelativeUri());
+        if (isOpaque()) {
+            // The parser has already checked the scheme, so it is written as it stands.
+            sb.append(scheme);
+            sb.append(":");
+            sb.append(encodedOpaque);
+            appendFragment(sb);
+        } else {
+            sb.append(getBase());
+            sb.append(getRelativeUri());
+        }
         return sb.toString();
     }
 }
